The case history picker always opens on the first entry, even when the user already chose a value earlier. Callers should be able to say which entry the wheel starts on, so reopening the dialog shows and confirms the current choice instead of resetting it.

Today setupWheel hard-codes the start position. It builds the adapter, marks index 0 as selected and calls wheel.setCurrentItem(0). selectedIndex only moves when the change listener fires, and that listener is registered after the first setCurrentItem call. So a freshly built wheel always reports whatever selectedIndex already holds, which is 0 on first show. There is no way for the caller to restore a previous pick. The registration screen probably keeps one dialog per field and reuses it, so a user who reopens it to check their answer sees the first entry highlighted. If they then press OK, they silently overwrite their earlier choice.

I want a public setter that takes the CaseHistoryEnum to start on. setupWheel then resolves it to a position with caseHistories.indexOf. I pass the enum value rather than an index because callers already think in CaseHistoryEnum, and an index would silently point at the wrong entry once setCaseHistories swaps the list. The value is stored in a field so it works whether the setter runs before onCreate or after. If the wheel already exists, the setter simply rebuilds it through setupWheel. The listenersAdded guard already makes repeated setupWheel calls safe.

A few edge cases. When the stored value is null or missing from the current list, the start position falls back to 0, which is exactly today's behaviour. Because the listener may not fire, either on the first call or when the position does not change, setupWheel now writes selectedIndex directly after scrolling. This also keeps it from pointing past the end of a shorter list given to setCaseHistories. The javadoc on setupWheel claims index 0 is always marked, so it has to be corrected. A test should check that a preselected value sets both the wheel position and the confirmed value, and that an unknown value falls back to the first entry.

For example, take a list of A, B and C. With setSelectedHistory(C), the dialog currently opens on A and confirming reports A. With the new code it opens on position 2 and confirming reports C. With setSelectedHistory(D), or with no call at all, both versions open on A and report A.

@@ -42,6 +42,11 @@
      */
     private boolean listenersAdded = false;
     private WheelVerticalView wheel;
+    /**
+     * Entry the wheel scrolls to when it is built. When null or absent from caseHistories the
+     * first entry is used.
+     */
+    private CaseHistoryEnum initialHistory;
     List<CaseHistoryEnum> caseHistories = new ArrayList<>();
 
     private CaseHistorySelectListener callback;
@@ -55,15 +60,32 @@
     }
 
     /**
-     * Each call makes a fresh adapter from the current caseHistories, marks index 0 as selected,
-     * scrolls there and shows five rows.
+     * Chooses the entry the wheel starts on, e.g. the value picked last time. It may be called
+     * before or after the dialog is created.
+     */
+    public void setSelectedHistory(CaseHistoryEnum history) {
+        this.initialHistory = history;
+        if (wheel != null) {
+            setupWheel();
+        }
+    }
+
+    /**
+     * Each call makes a fresh adapter from the current caseHistories, marks the entry given to
+     * setSelectedHistory (or index 0 when there is none) as selected, scrolls there and shows
+     * five rows.
      */
     private void setupWheel(){
+        int startIndex = initialHistory == null ? -1 : caseHistories.indexOf(initialHistory);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         CaseHistoryWheelAdapter adapter = new CaseHistoryWheelAdapter(context, caseHistories);
-        adapter.setSelectedIndex(0);
+        adapter.setSelectedIndex(startIndex);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(startIndex);
+        selectedIndex = startIndex;
         if (listenersAdded) {
             return;
         }
